The flat alert list and the per-type groups drift apart. Editing an alert replaces the old entry in its group but leaves it in the flat list and in the saved copy, so the outdated alert can return on the next start. Deleting can also leave an entry behind when country or category differs only in case. Both views should always hold the same alerts after loading, creating, editing and deleting. Cached alerts without a type should appear under "indicator", as they do after a refresh. A type with no alerts left should have no group.

The class keeps every alert twice: once in the flat list inside `_alertsUiState`, and once in `alertsData`, grouped by type. The flat list is also what goes into `preferenceManager.cachedAlertData`. Each create and delete method updates the two collections with separate code, and the two pieces of code do not follow the same rules. That is the cause of the drift, so I want to fix it at that level and not in one method.

The clearest case is `createMarketAlert`. For the group, it collects the older alerts with the same symbol that share the modifier and value, or whose titles contain all the request's titles, and removes them before adding the new alert. For the flat list, it only calls `add(newAlert)`. `createCalendarAlert` has the same split: it removes a matching alert from the group, then appends to the flat list without removing anything.

Take a market group holding one alert for BBB:CUR, above 2, with titles `["t1"]`. The user edits it to above 3, the request carries `["t1"]`, and the update succeeds. Under the present lines, the group becomes just above 3, while the flat list becomes above 2 followed by above 3. Both entries are written to preferences. With the new code, the above 2 alert is taken out of the flat list first, so the flat list, the group and the saved copy all hold only above 3.

The leftover entry matters beyond the current session. If the user then deletes the above 3 alert, the present flat list still holds above 2, because `deleteMarketAlert` matches on exact symbol, modifier and value. That list is saved, and `getStatesFromPreference` later rebuilds the groups from it. An alert that the user changed and then removed is therefore painted again until a refresh succeeds.

Calendar deletion drifts in a different way. The group lookup compares country and category with `equals(..., true)`, whereas the flat lookup uses `==`. Suppose the stored alert has the country "United States", the request says "united states", and calendarId and category agree. Today the alert leaves the indicator group but stays in the flat list and in preferences. With a single lookup that ignores case, it leaves all three.

The flat lookups in the delete methods also ignore the alert type. A calendar request whose calendarId, country and category are all null could match a market alert in the flat list, because market alerts are built with null in those three fields. Looking only in the group of the relevant type closes that gap as well, since the entry to remove is chosen once and then removed everywhere.

I could add the missing removal to each flat-list update and copy the case-insensitive comparison across. That would fix today's cases but keep two sets of rules in four methods, and the next change to one could miss the other. Instead I make the flat list the source and derive the groups from it. `showAlerts` publishes a list and rebuilds `alertsData`, and `patchAlerts` removes the given alerts, adds an optional new one, calls `showAlerts` and saves the result. The action methods only decide which alerts are superseded or deleted.

Rebuilding the groups gives each one a fresh list. This helps with observation, because the comment on `alertsData` says that Compose does not watch the inner lists. The create methods currently mutate a list and put the same instance back into the map, which Compose probably does not treat as a change. In `showAlerts` I remove only the keys that no longer have alerts and then write the current groups, so a type that still has alerts never loses its key in between, as it does now after `alertsData.clear()`.

One visible consequence is that deleting the last alert of a type removes its key, where the present code puts back an empty list. A refresh that returns no alerts of a type already leaves that key absent, so readers of the map have to cope with it today. I prefer one convention over two that depend on how the group became empty.

Loading from preferences has a smaller inconsistency. It skips alerts whose `alertType` is null, whereas the refresh files them under "indicator". It also appends to lists that already exist. If the cache holds one alert without a type, the flat list shows one alert and the groups show none. Using `showAlerts` there gives one entry under "indicator" and replaces the groups. The fallback moves to a private `groupKey` property, and I keep the literal "indicator" because that is the key the refresh uses.

I keep the matching rules for creates as they are. Calendar creation still replaces at most one alert with the same symbol, country and category. This rule does not compare calendarId, so an alert for another event in the same country and category can be superseded. The groups already behave that way, and now the flat list follows them. Whether that rule is too broad is a separate question that needs knowledge of how the server treats such subscriptions. For markets, a request without titles still matches by modifier and value only, so a second alert on the same symbol with another value leaves the first alone.

The order of entries stays predictable: surviving alerts keep their relative order and the new one goes last, as now. Choosing the alerts with `find` or `filter` before calling `patchAlerts` means that no list is modified while it is being walked. If the flat list is still null, `orEmpty()` makes it empty, so a create yields a single entry and a delete yields an empty list, which matches the present outcome for the flat list.

In `createMarketAlert` the alert list is now saved before the market lookup for the symbol, not after it. I think that is slightly better, because the server has already confirmed the alert and the lookup only supplies extra data. The stored value is still a list of alerts, so existing saved data remains readable. The second write at the end of that branch becomes redundant and goes away, while the write of the market data stays where it is.

A test should pin the agreement between the views more than any single method. After fetching an alert for BBB:CUR above 2 and editing it to above 3 with the same titles, the flat list, the market group and the saved list should each contain only above 3. Other cases should delete a calendar alert whose country differs in case, load a cached alert without a type, and delete the last alert of a type. An existing caller creates a market alert for BBB:CUR above 2 without titles and with `edited = false`, so a test should also confirm that this leaves alerts on the same symbol with other values in both views.

@@ -4,9 +4,9 @@
  * are first painted from preferences, then refreshed from the repository, and each refresh
  * rewrites both the flat list in alertsUiState and the per-type groups in alertsData. Each create
  * or delete runs in viewModelScope and moves alertActionUiState from loading to success or error.
- * On success it patches both alert collections locally instead of refetching, then writes the list
- * back to preferences. Fetching is skipped while the stored email is blank, but the action methods
- * do not check it.
+ * On success it patches the flat list locally instead of refetching, rebuilds the groups from it,
+ * then writes the list back to preferences. Fetching is skipped while the stored email is blank,
+ * but the action methods do not check it.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -112,10 +112,46 @@
     val marketAlertDataCache = mutableStateMapOf<String, Market>()
 
     /**
-     * Alerts grouped by alertType. The lists inside are ordinary mutable lists that Compose does
-     * not watch, so an edit only reaches observers when a list is put back into this map.
+     * Alerts grouped by alertType, always derived from the flat list by showAlerts. The lists
+     * inside are ordinary mutable lists that Compose does not watch, so a change only reaches
+     * observers when a new list is put into this map.
      */
     val alertsData = mutableStateMapOf<String, MutableList<Alert>>()
+
+    /**
+     * The alertsData key of an alert. Alerts without a type are filed under "indicator".
+     */
+    private val Alert.groupKey: String
+        get() = alertType ?: "indicator"
+
+    /**
+     * Publishes the flat list and rebuilds the groups from it, so both hold the same alerts. A
+     * type without alerts has no entry in alertsData.
+     */
+    private fun showAlerts(alerts: List<Alert>) {
+        _alertsUiState.update { currentState ->
+            currentState.copy(data = alerts)
+        }
+
+        val groups = alerts.groupBy { it.groupKey }
+        alertsData.keys.toList()
+            .filterNot { groups.containsKey(it) }
+            .forEach { alertsData.remove(it) }
+        groups.forEach { (key, group) -> alertsData[key] = group.toMutableList() }
+    }
+
+    /**
+     * Applies a confirmed create or delete to the local alerts and saves the result. The added
+     * alert goes last.
+     */
+    private fun patchAlerts(removed: List<Alert>, added: Alert? = null) {
+        val alerts = _alertsUiState.value.data.orEmpty().toMutableList()
+        removed.forEach { alerts.remove(it) }
+        added?.let { alerts.add(it) }
+
+        showAlerts(alerts)
+        preferenceManager.cachedAlertData = alerts
+    }
 
     /**
      * Seeds both alert collections and the market cache from preferences in its own coroutine. It
@@ -124,19 +160,7 @@
     private fun getStatesFromPreference() {
         viewModelScope.launch {
 
-            _alertsUiState.update { currentState ->
-                currentState.copy(data = preferenceManager.cachedAlertData)
-            }
-
-            // Appends to any lists already in alertsData rather than clearing them. Alerts with a
-            // null alertType are skipped here, while fetchAlerts files them under "indicator".
-            preferenceManager.cachedAlertData.forEach { alert ->
-                alert.alertType?.let { key ->
-                    val listForKey = alertsData[key] ?: mutableListOf()
-                    listForKey.add(alert)
-                    alertsData[key] = listForKey
-                }
-            }
+            showAlerts(preferenceManager.cachedAlertData)
 
             preferenceManager.cachedAlertMarketData.forEach { market ->
                 marketAlertDataCache[market.symbol.uppercase()] = market
@@ -196,21 +220,7 @@
                     // paints what the server last returned.
                     preferenceManager.cachedAlertData = alertsResult.response
 
-                    _alertsUiState.update { currentState ->
-                        currentState.copy(data = alertsResult.response)
-                    }
-
-                    // Cleared first so the groups mirror the server list exactly. For example, a
-                    // response of two alerts, one with a null alertType, produces a group for the
-                    // typed one and puts the other under "indicator".
-                    alertsData.clear()
-                    alertsResult.response.forEach { alert ->
-                        (alert.alertType ?: "indicator").let { key ->
-                            val listForKey = alertsData[key] ?: mutableListOf()
-                            listForKey.add(alert)
-                            alertsData[key] = listForKey
-                        }
-                    }
+                    showAlerts(alertsResult.response)
 
                     // Collects distinct non-blank symbols of market alerts that have no cache
                     // entry. Cache keys are upper case and the lookup uses the symbol as stored,
@@ -266,8 +276,8 @@
 
     /**
      * Subscribes, or updates the subscription when edited is true, for a calendar or indicator
-     * alert. On success it inserts the resulting alert locally, with the server response used as
-     * its titles.
+     * alert. On success the resulting alert takes the place of the one it supersedes, with the
+     * server response used as its titles.
      */
     fun createCalendarAlert(
         request: CalendarSubscriptionRequest,
@@ -331,37 +341,13 @@
 
                 // Replaces at most one existing alert of the same type that matches symbol,
                 // country and category. Because newAlert.symbol is always null here, only alerts
-                // with a null symbol can match. A null alertType leaves alertsData unchanged.
-                newAlert.alertType?.let { key ->
-                    val listForKey = alertsData[key]
-                        ?.also { oldList ->
-                            oldList
-                                .find {
-                                    it.symbol == newAlert.symbol
-                                            && it.country == newAlert.country
-                                            && it.category == newAlert.category
-                                }
-                                ?.let { copyOldInstance -> oldList.remove(copyOldInstance) }
-                        } ?: mutableListOf()
-                    listForKey.add(newAlert)
-                    alertsData[key] = listForKey
-                }
-
-
-                // Appends to the flat list. If the list was never loaded (data is null), the list
-                // becomes just this alert.
-                _alertsUiState.update { currentState ->
-                    currentState.copy(
-                        data = currentState.data
-                            ?.toMutableList()
-                            ?.apply {
-                                add(newAlert)
-                            } ?: listOf(newAlert),
-                    )
-                }
-
-                // Saves the list as it stands after the update.
-                preferenceManager.cachedAlertData = _alertsUiState.value.data.orEmpty()
+                // with a null symbol can match.
+                val superseded = alertsData[newAlert.groupKey]?.find {
+                    it.symbol == newAlert.symbol
+                            && it.country == newAlert.country
+                            && it.category == newAlert.category
+                }
+                patchAlerts(removed = listOfNotNull(superseded), added = newAlert)
 
             } else {
                 _alertActionUiState.update { currentState ->
@@ -421,35 +407,14 @@
                 }
 
                 //Remove Alert to Local List
-                alertsData[AlertType.INDICATORS.value]?.apply {
-                    // Removes the first indicator alert with the same calendarId whose country and
-                    // category match ignoring case, where two nulls also count as equal. The map
-                    // then receives a fresh copy of the list, which is the write that notifies
-                    // observers.
-                    this.find {
-                        it.calendarId == req.calendarId
-                                && it.country.equals(req.country, true)
-                                && it.category.equals(req.category, true)
-                    }?.let { this.remove(it) }
-                }?.let { alertsData[AlertType.INDICATORS.value] = it.toMutableList() }
-                // The flat list is matched case-sensitively, so an alert whose country or category
-                // differs only in case can leave the groups but stay here. A null list becomes
-                // empty.
-                _alertsUiState.update { currentState ->
-                    currentState.copy(
-                        data = currentState.data
-                            ?.toMutableList()
-                            ?.apply {
-                                this.find {
-                                    it.calendarId == req.calendarId
-                                            && it.country == req.country
-                                            && it.category == req.category
-                                }?.let { this.remove(it) }
-                            }.orEmpty(),
-                    )
-                }
-
-                preferenceManager.cachedAlertData = _alertsUiState.value.data.orEmpty()
+                // Picks the first indicator alert with the same calendarId whose country and
+                // category match ignoring case, where two nulls also count as equal.
+                val deleted = alertsData[AlertType.INDICATORS.value]?.find {
+                    it.calendarId == req.calendarId
+                            && it.country.equals(req.country, true)
+                            && it.category.equals(req.category, true)
+                }
+                patchAlerts(removed = listOfNotNull(deleted))
 
             } else {
                 _alertActionUiState.update { currentState ->
@@ -531,38 +496,15 @@
                 // Removes every older alert with the same symbol that has either the same modifier
                 // and value, or titles that include all of the request's titles. A request with no
                 // titles (a new alert) matches by modifier and value only, so the symbol's other
-                // alerts stay. filter builds a copy first, so removing from oldList never changes
-                // the list being walked.
-                newAlert.alertType?.let { key ->
-                    val listForKey = alertsData[key]
-                        ?.also { oldList ->
-                            oldList
-                                .filter {
-                                    it.symbol == newAlert.symbol
-                                            && (
-                                            (it.modifier == req.modifier && it.value == req.value)
-                                                    || (!req.titles.isNullOrEmpty() && it.titles?.containsAll(req.titles.orEmpty()) == true)
-                                            )
-                                }
-                                .forEach {
-                                    oldList.remove(it)
-                                }
-                        } ?: mutableListOf()
-                    listForKey.add(newAlert)
-                    alertsData[key] = listForKey
-                }
-
-                // Appends without removing entries from the flat list, even though the older
-                // alerts removed from alertsData above may still be in it.
-                _alertsUiState.update { currentState ->
-                    currentState.copy(
-                        data = currentState.data
-                            ?.toMutableList()
-                            ?.apply {
-                                add(newAlert)
-                            } ?: listOf(newAlert),
-                    )
-                }
+                // alerts stay.
+                val superseded = alertsData[newAlert.groupKey].orEmpty().filter {
+                    it.symbol == newAlert.symbol
+                            && (
+                            (it.modifier == req.modifier && it.value == req.value)
+                                    || (!req.titles.isNullOrEmpty() && it.titles?.containsAll(req.titles.orEmpty()) == true)
+                            )
+                }
+                patchAlerts(removed = superseded, added = newAlert)
 
                 //Caching Market Cache
                 if (newAlert.symbol == null || marketAlertDataCache.containsKey(newAlert.symbol).not()) {
@@ -584,9 +526,6 @@
                 preferenceManager.cachedAlertMarketData =
                     marketAlertDataCache.values.toList()
 
-                preferenceManager.cachedAlertData =
-                    _alertsUiState.value.data.orEmpty()
-
 
             } else {
                 _alertActionUiState.update { currentState ->
@@ -639,35 +578,13 @@
                 }
 
                 //Remove Alert to Local List
-                alertsData[AlertType.MARKETS.value]?.apply {
-                    // Matches on exact symbol, modifier and value, and removes only the first hit.
-                    // The copy that is put back into the map is what tells observers of the
-                    // change.
-                    this.find {
-                        it.symbol == req.symbol
-                                && it.modifier == req.modifier
-                                && it.value == req.value
-                    }
-                        ?.let { this.remove(it) }
-                }?.let { alertsData[AlertType.MARKETS.value] = it.toMutableList() }
-
-                _alertsUiState.update { currentState ->
-                    currentState.copy(
-                        data = currentState.data
-                            ?.toMutableList()
-                            ?.apply {
-                                this.find {
-                                    it.symbol == req.symbol
-                                            && it.modifier == req.modifier
-                                            && it.value == req.value
-                                }
-                                    ?.let { this.remove(it) }
-                            }.orEmpty(),
-                    )
-                }
-
-                preferenceManager.cachedAlertData =
-                    _alertsUiState.value.data.orEmpty()
+                // Matches on exact symbol, modifier and value, and removes only the first hit.
+                val deleted = alertsData[AlertType.MARKETS.value]?.find {
+                    it.symbol == req.symbol
+                            && it.modifier == req.modifier
+                            && it.value == req.value
+                }
+                patchAlerts(removed = listOfNotNull(deleted))
 
             } else {
                 _alertActionUiState.update { currentState ->
